The search box on the billing screens only matches the keyword as one literal piece of text against the tenant name or the room number. Typing part of a name and a room number together, such as a name fragment followed by "101", finds nothing. Stray spaces around the text, or the full-width space that Chinese input methods often produce, also make a match fail. The keyword should instead be read as separate terms, with each term found in either the tenant name or the room number. This should work the same way for the payment list and for the receivable rows.

Both stages finish by filtering rows against the keyword, and both do it the same way. In stage 0 a `PaymentRow` is kept when `TextMatching.isBlank(keyword)` is true, or when `TextMatching.contains` finds the whole keyword, ignoring case, in `row.tenantName` or in `row.roomNum`. Stage 1 does the same for `RentItem` rows, behind an `if(!TextMatching.isBlank(query))` guard. The filter runs there only after the totals are computed. In both cases the keyword is a single needle, so any text that spans both fields, or that carries extra spaces, is looked for literally and cannot match.

Take a row whose tenant name contains "an" and whose room number is "101". The keyword "an 101" keeps it only if one of the two fields contains the literal text "an 101". Neither does, so the row is dropped. The keyword " 101" fails for the same reason, because the leading space is part of the needle. For a landlord searching by a person and a room at once, that is the natural thing to type, and today it gives an empty list.

I want the keyword split into terms at whitespace, and a row kept when every term occurs in the tenant name or in the room number. Each term may match either field on its own, so "an 101" keeps the row above: "an" is in the name and "101" is in the room. A keyword with no whitespace gives exactly one term, and then the test is the same `contains` on name or room as before. The common single-word search therefore behaves as it does now.

The split pattern is `[\\s\u3000]+`. Java's `\s` covers ordinary ASCII whitespace only. The screens compare the month filter against "全部", so the users almost certainly type with a Chinese input method, and that often inserts the ideographic space U+3000. Leading separators make `split` return an empty first piece, so I drop empty pieces. A keyword made only of separators then gives no terms rather than one empty term. An empty term would match everything anyway, but an empty array is clearer.

I put the logic in two small private static helpers next to `invokeSuspend`, rather than copying the split into both branches. `keywordTerms` turns the keyword into a `String[]`, with an empty array for a blank keyword. It checks `TextMatching.isBlank(keyword)` first, called exactly as the file already calls it, so a keyword that counts as blank today still means "keep everything". `matchesAllTerms` takes the name, the room and the terms, and returns false at the first term that occurs in neither field. Each branch splits the keyword once, before its loop, instead of once per row. The array is raw-collected into an `ArrayList` and turned into an array with `toArray(new String[0])`. Since the list is raw, the result needs a cast to `String[]`, which matches the raw-collection style of the rest of the file.

I considered OR semantics, where a row matches if any term matches. It would make "an 101" return every tenant with "an" in the name plus everything in room 101. That widens a search the user is trying to narrow, so AND across terms is the right reading. I also considered matching against a joined "name room" string. That would let a term straddle the two fields and accidentally match, so each field is tested separately, as the existing code does.

In stage 1 the `isBlank` guard becomes `queryTerms.length > 0`. This is equivalent for blank input, since `keywordTerms` returns no terms exactly when the old guard skipped the filter or the keyword is only separators. The filter still runs after the totals, so `periodDue`, `periodUnpaid` and the other sums in `ReceivableSummaryData` are unaffected. I extend that comment to say the row test now follows the terms rule. In stage 0 the blank-keyword short cut moves into the helper: no terms means the loop in `matchesAllTerms` never returns false, so every row is kept as before.

There is one difference a caller will notice for keywords that are not blank. Surrounding whitespace no longer counts. " 101 " used to require a literal space in the field and now matches room 101. A keyword with internal spaces also stops being a phrase search. A tenant name that itself contains a space is still found with a multi-word keyword, as long as each word occurs in the name. I think this is what users expect and not a regression.

Nothing else changes. The `invoke` signature stays the same, and the two constructor-and-`invoke` calls in `BillingViewModel` compile and receive the same types. The `keyword` field keeps its name, and I give it its own comment describing how the text is read. I also extend the class header so it says the keyword is split into terms.

A test should pin several cases down. A blank keyword, and one made only of U+3000 characters, keep every row in both stages. A single term behaves as before, including the case-insensitive match. "an 101" keeps the row with name fragment "an" in room "101" and drops a row in room "102". A keyword with a term found in neither field drops the row. In stage 1, the summary totals are identical with and without a keyword.

@@ -3,7 +3,9 @@
  * keyword, with stage selecting the report. Stage 0 produces a sorted list of payment rows for the
  * month. Stage 1 produces receivable rows for one month, plus totals of amounts due, unpaid and in
  * arrears. invoke copies its five arguments into a fresh builder of the same stage and runs its
- * body at once with the unit value, so each call has its own fields.
+ * body at once with the unit value, so each call has its own fields. In both stages the keyword is
+ * split into terms at whitespace, including the full-width space, and a row is kept when every term
+ * occurs in its tenant name or in its room number.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -36,6 +38,9 @@
     public List tenants;
     public List properties;
     public String monthFilter;
+    /**
+     * Search text; whitespace, including the full-width space, separates terms that must all match.
+     */
     public String keyword;
 
     /**
@@ -126,12 +131,14 @@
                 }
                 rows.add(new PaymentRow(id, date, tenantName, roomNum, payment.getAmount()));
             }
+            // The keyword is split once into terms, before the rows are checked.
+            String[] terms = keywordTerms(keyword);
             ArrayList matchingRows = new ArrayList();
             for(Object element : rows) {
                 PaymentRow row = (PaymentRow) element;
-                // A blank keyword keeps every row; otherwise a row stays when its tenant name or
-                // its room number contains the keyword.
-                if(TextMatching.isBlank(keyword) || TextMatching.contains(row.tenantName, keyword, true) || TextMatching.contains(row.roomNum, keyword, true)) {
+                // A blank keyword gives no terms and keeps every row; otherwise a row stays when
+                // each term occurs in its tenant name or in its room number.
+                if(matchesAllTerms(row.tenantName, row.roomNum, terms)) {
                     matchingRows.add(element);
                 }
             }
@@ -316,12 +323,14 @@
         }
 
         // The keyword filter runs after the totals, so it narrows the rows but leaves every total
-        // as computed over all tenants.
-        if(!TextMatching.isBlank(query)) {
+        // as computed over all tenants. As with the payment rows, a row stays when each term of
+        // the keyword occurs in its tenant name or in its room number.
+        String[] queryTerms = keywordTerms(query);
+        if(queryTerms.length > 0) {
             ArrayList matchingRows = new ArrayList();
             for(Object element : dueRows) {
                 RentItem row = (RentItem) element;
-                if(TextMatching.contains(row.tenantName, query, true) || TextMatching.contains(row.roomNum, query, true)) {
+                if(matchesAllTerms(row.tenantName, row.roomNum, queryTerms)) {
                     matchingRows.add(element);
                 }
             }
@@ -336,6 +345,37 @@
         // outstanding.
         return new ReceivableSummaryData(dueRows, periodDue, periodUnpaid, priorArrears, outstanding, periodDue + priorArrears, periodUnpaid + outstanding);
 
+    }
+
+    /**
+     * Splits the keyword into search terms at runs of whitespace, including the full-width space,
+     * and drops empty pieces. A blank keyword gives no terms.
+     */
+    private static String[] keywordTerms(String keyword) {
+        if(TextMatching.isBlank(keyword)) {
+            return new String[0];
+        }
+        ArrayList terms = new ArrayList();
+        for(String term : keyword.split("[\\s\u3000]+")) {
+            if(term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return (String[]) terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the tenant name or in the room number. Each
+     * term may match either field, so a name fragment and a room number can be searched together.
+     * No terms keep every row.
+     */
+    private static boolean matchesAllTerms(String tenantName, String roomNum, String[] terms) {
+        for(String term : terms) {
+            if(!TextMatching.contains(tenantName, term, true) && !TextMatching.contains(roomNum, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
